The check reports list only the containers named in the upgrade configuration. If a container has failed checks but is not in that list, its failures silently vanish from every report. Such containers should still appear after the configured ones, in a stable order, so no failure goes unreported.

Right now getSortedContainerNames builds its list only from the configuration. For a non-CDB that is just uc.getDbName(). For a CDB it is CDB$ROOT followed by the sorted uc.getPdbNamesList(). The HTML, log and XML reporters walk that list and call resultsOf for each name. Any key in checksList that the configuration does not mention is never visited. Say the PDBs are PDB2 and PDB1, and checksList holds failures for CDB$ROOT, PDB1 and PDB3. Today the report covers CDB$ROOT, PDB1 and PDB2, and the PDB3 failures are dropped without a trace. The cause is that the config's container list and the result map can disagree, and only the config is trusted.

I want to keep the existing order and the existing names first, so the usual reports look exactly as they do today. After them I append the unlisted containers that actually have failures, sorted by name. In the example the list becomes CDB$ROOT, PDB1, PDB2, PDB3. I fix this in the shared base method rather than in each reporter. Every reporter already goes through getSortedContainerNames, so they all pick up the fix at once. The CfgReporter compares a running count with getSortedContainerNames().size(). Because it uses the same method for both, its separator logic should stay consistent.

I only add an unlisted container when its entry holds a non-empty list. That fits the comment on checksList, which says a container with no failures may be absent anyway. An unlisted name mapped to an empty list adds nothing worth a section. Names are matched exactly. A non-CDB named ORCL with results stored under orcl would therefore show a second section, orcl. That seems safer than guessing at case folding. The loop does a contains check on the short list, which is cheap for realistic container counts.

A test should cover four cases: a CDB whose results include a container not in the PDB list, a non-CDB with an extra result key, an extra key with an empty list that must not appear, and the normal case, where the list must be unchanged.

@@ -52,18 +52,20 @@
 
     /**
      * The containers of the database: the root first, then the PDBs by name; for a non-CDB, the
-     * database name.
+     * database name. Containers with failed checks that the configuration does not name follow,
+     * sorted by name.
      */
     protected List<String> getSortedContainerNames() {
         List<String> names = new ArrayList<>();
         if (!uc.isCdb()) {
             names.add(uc.getDbName());
-            return names;
+        } else {
+            List<String> pdbs = new ArrayList<>(uc.getPdbNamesList());
+            Collections.sort(pdbs);
+            names.add("CDB$ROOT");
+            names.addAll(pdbs);
         }
-        List<String> pdbs = new ArrayList<>(uc.getPdbNamesList());
-        Collections.sort(pdbs);
-        names.add("CDB$ROOT");
-        names.addAll(pdbs);
+        names.addAll(unlistedContainerNames(names));
         return names;
     }
 
@@ -74,4 +76,19 @@
         List<CheckResult> results = checksList.get(containerName);
         return results != null ? results : new ArrayList<>();
     }
+
+    /**
+     * @return the containers with failed checks that are not among the listed ones, sorted
+     */
+    private List<String> unlistedContainerNames(List<String> listed) {
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, List<CheckResult>> entry : checksList.entrySet()) {
+            List<CheckResult> results = entry.getValue();
+            if (!listed.contains(entry.getKey()) && results != null && !results.isEmpty()) {
+                extra.add(entry.getKey());
+            }
+        }
+        Collections.sort(extra);
+        return extra;
+    }
 }
